Once the SMS code is sent, the confirmation message shows the user's full phone number on screen. Anyone nearby can read it. The message should still confirm which number received the code, but show only its leading and trailing digits, in the usual masked form.

When the SEND_SMS_CODE request succeeds, onSuccess restarts the countdown if needed and shows "验证码已发送至" followed by the raw phone value. That value comes from the phone intent extra. The number is already known to the user, so printing it in full adds nothing. It only exposes a personal number on a dialog that anyone looking at the screen can read. The common convention is to keep the first three and last four digits and star out the rest, which is enough for the user to recognise the number.

The masking only affects what is displayed, so I keep it out of the request path. The send_code and submit handlers must keep sending the real number as mobile_phone. Changing phone itself would break both requests. I add a small private helper that formats a number for display and call it only where the confirmation text is built. A one-off substring inside onSuccess would also work, but a named helper keeps the rule and its length check in one place.

Edge cases come from the extra, which may be missing or odd. A null number is returned unchanged, so the message reads exactly as it does today rather than throwing. Anything shorter than eight characters is also returned as is. With three leading and four trailing digits kept, a seven-character value would have nothing left to mask, and a shorter one would make the substrings overlap. Longer values star out every character between the first three and the last four, so the visible length matches the real length.

For example, phone "13812345678" now produces "验证码已发送至13812345678" and will produce "验证码已发送至138****5678". A short value such as "12345" stays "12345". A test should pin down the eleven-digit case, the seven-character boundary staying unmasked, an eight-character value getting exactly one star, and null passing through. It should also check that the send_code and EDIT_USER_INFO request maps still carry the unmasked number.

@@ -179,7 +179,7 @@
 			// successful send does not schedule a second task.
 			startCountdown();
 			if (toastDialog != null) {
-				toastDialog.setMessage("验证码已发送至" + phone);
+				toastDialog.setMessage("验证码已发送至" + maskPhone(phone));
 				toastDialog.show();
 			}
 		} else if (action == HttpAction.EDIT_USER_INFO) {
@@ -351,6 +351,24 @@
 		}
 	}
 
+	/**
+	 * Formats a phone number for display only, keeping the first three and last four characters
+	 * and starring the rest, so "13812345678" shows as "138****5678". Null or values shorter than
+	 * eight characters are returned unchanged. Requests must keep using the raw number.
+	 */
+	private String maskPhone(String number) {
+		if (number == null || number.length() < 8) {
+			return number;
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(number.substring(0, 3));
+		for (int i = 3; i < number.length() - 4; i++) {
+			sb.append('*');
+		}
+		sb.append(number.substring(number.length() - 4));
+		return sb.toString();
+	}
+
 	public final class FocusIconListener implements
 			android.view.View.OnFocusChangeListener {
 
